Pulling to refresh the highlights list throws away every loaded row before the new page has arrived, so the reader faces a blank screen, and on a bad connection loses everything to a single error row. Loaded rows should stay readable while a refresh runs. When it succeeds, the fresh rows replace them and the list shows from the top. When it fails, the old rows stay, a short message says so, and the error row with its retry action follows them; retrying refreshes again without dropping rows. With nothing loaded, or when a load other than a refresh fails, behaviour stays as today.

The refresh listener checks the presenter's load state and, if nothing is running, clears the shared list, notifies the adapter and only then calls getNews(1). The screen is therefore blank for as long as the request takes. If the request fails, onError clears the list again and adds the error row, so a reader who had plenty to read a moment earlier is left with a failure notice. The rows are lost because the listener gives them up before it knows whether anything will replace them.

The natural remedy is to move the replacement to the moment the answer arrives. Page 1 is requested while the loaded rows remain in the list, and onLoadData empties it just before it takes in the new result. The adapter is built on this same list object, so I keep one list and do not introduce a second one for pending rows; a copy would have to be kept in step with every callback that edits the list by position.

The callbacks need to know that the answer they are handling belongs to such a refresh. The next argument alone does not say that: it is false for a first page too, and onError receives no such argument at all. So I remember the fact in a boolean field, keepRowsOnRefresh, set when the refresh starts and read and reset by whichever of the two callbacks comes first. Clearing on every answer with next false would be shorter, but it would also change loads that have nothing to do with a pull, and it would do nothing for the failure side.

The Loader at the end of the list needs care. If it stayed during the refresh and survived a failure, scrolling to it would ask for a next page after page 1 had been requested, and the presenter probably counts pages from its latest request. That could append rows the list already holds. I therefore take Loader, Empty and ErrorItem rows out when the refresh starts. After a failure the list ends with the error row, so the only way forward from there is a retry or another pull, both of which start again at page 1.

Removing those rows first also answers whether there is anything worth keeping. If the list is empty afterwards, it held only a placeholder or an error, and the flag stays false. That path then matches today's: the list is empty and redrawn, page 1 is requested, and a failure leaves one error row. I test the row classes directly in a small helper and do not lean on removeExtends here, because I want it plain in this class that an earlier error row goes away and cannot pile up over repeated failures.

Take a list of 40 news rows and a Loader, 41 entries. Today a pull brings it to 0 entries at once, and a failure then leaves 1 entry, the error row. With the new behaviour the pull leaves the 40 news rows. A failure adds the error row after them, giving 41 entries, and shows the message. A success with 20 rows and end false clears the 40, adds the 20 and a Loader, and ends at 21 entries, the same result as today without the blank period.

Now take a list holding only an error row. A pull today empties it and requests page 1, and a second failure puts one error row back. Under the new code the helper removes that row, the list is empty, the flag is false, and onError clears and adds exactly as before, with no extra message. The full-screen error for a first load is still the right answer there, since there is nothing older to show.

Scroll position is a consequence that is easy to miss. Today the emptied list naturally starts again at the top. Once rows stay in place, the reader may scroll down while the request runs, or may start the retry from the very end of the list. Replacing 40 rows with 20 would then leave them near the bottom of the new page, where the Loader could immediately trigger another request. So after a successful refresh I redraw everything and scroll to position 0. The redraw also has to be the full one, since the incremental notice describes rows appended to an existing list, not a list that has been swapped.

The retry action needs its own branch. It always goes through getData today, which probably resets the list to a lone Loader, and that would discard the rows we have just taken trouble to keep. When the clicked error row sits below other rows, it comes from a failed refresh, so I run the refresh again and turn the spinner on, because no pull gesture has done that. A lone error row still goes through getData. No load-state check is needed on this branch: the refresh removes the error row as it starts, so there is nothing to tap while one is running.

The message is needed because the error row lands at the end, out of sight for someone who has just pulled from the top. Without it the spinner would simply stop and the old rows would look fresh. A Toast fits, guarded by an activity check since the answer may come when the fragment is detached. I write the Russian text inline, as the empty placeholder in onLoadData already does.

Two things still have to be checked outside this class. The presenter should drop its load state after a failure, because the pull listener ignores pulls while that state is set; that dependency exists today. The error row's layout probably assumes it has the list to itself, so its height below news rows deserves a look.

A test should pin the list after each step: rows present while a refresh is pending, replaced and not appended on success, and kept with exactly one trailing error row after two failures in a row. It should also cover the lone error row, an error with no refresh pending, which must still replace everything, an empty refresh result, which must leave only the placeholder, and a retry below kept rows, which must call getNews(1). How callers create the fragment is untouched, so BasePresenter's navigation with getBundleArgument works as it does now.

@@ -3,7 +3,8 @@
  * actions to RPLHighlightsPresenter, which answers through the RPLHighlightsView callbacks. The
  * fragment and its adapter share one ArrayList: each callback edits that list in place and then
  * tells the adapter which rows changed. A trailing Loader row marks that more pages exist, and a
- * single Loader, Empty or ErrorItem row stands in for content. Loading starts in onActivityCreated
+ * single Loader, Empty or ErrorItem row stands in for content. A refresh keeps the loaded rows until
+ * its answer arrives; if it fails, an ErrorItem row follows them. Loading starts in onActivityCreated
  * through getData, and the next page is requested when the Loader scrolls into view. The
  * presenter's load-state flag gates refresh, paging and like updates so they do not overlap a
  * running request.
@@ -95,6 +96,12 @@
      */
     private ArrayList<BaseObject> list;
 
+    /**
+     * True while a refresh runs with the previously loaded rows still in the list. The next
+     * onLoadData or onError call reads and resets it.
+     */
+    private boolean keepRowsOnRefresh = false;
+
     private String news_type = null;
     private int tournament_id = 0;
     private int theme = 0;
@@ -194,12 +201,9 @@
             @Override
             public void onRefresh() {
                 // A pull while the presenter reports a load in progress does nothing. Otherwise
-                // the list is emptied and redrawn before page 1 is requested, so old rows vanish
-                // at once.
+                // page 1 is requested while the loaded rows stay readable.
                 if(!mPresenter.getLoadState()){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mPresenter.getNews(1);
+                    refreshRows();
                 }
             }
         });
@@ -268,6 +272,12 @@
     public void onLoadData(ArrayList<News> result, boolean next, boolean end) {
         Log.d(TAG, "onLoadData next = " + next + "; end = " + end + " ");
         Log.d(TAG, "onLoadData result = " + (result == null ? 0 : result.size()));
+        // The answer to a refresh replaces the rows that stayed on screen while it was running.
+        boolean rowsKept = keepRowsOnRefresh;
+        keepRowsOnRefresh = false;
+        if(rowsKept) {
+            list.clear();
+        }
         // The two sizes bracket removeExtends. For example, 21 rows before and 20 after means one
         // extra row was removed, so the replace notice gets start 20 and count 1.
         int sizeBefore = list.size();
@@ -284,8 +294,12 @@
                     list.add(new Loader());
                 }
                 // A first page or a refresh redraws every row.
-                if(!next) {
+                if(!next || rowsKept) {
                     adapter.notifyDataSetChanged();
+                    // The user may have scrolled the old rows meanwhile; new ones start at the top.
+                    if(rowsKept) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     // The removed extra rows are announced, then every row added after them.
                     adapter.notifyExtendsReplaced(itemCount, sizeBefore - itemCount);
@@ -312,15 +326,46 @@
         }
     }
 
+    /**
+     * Requests page 1 while the loaded rows stay in the list. Status rows go first, so paging
+     * cannot start from an old Loader and an earlier error row does not pile up.
+     */
+    private void refreshRows() {
+        removeStatusRows();
+        adapter.notifyDataSetChanged();
+        keepRowsOnRefresh = !list.isEmpty();
+        mPresenter.getNews(1);
+    }
+
+    /**
+     * Removes every Loader, Empty and ErrorItem row; the caller notifies the adapter.
+     */
+    private void removeStatusRows() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseObject row = list.get(i);
+            if(row instanceof Loader || row instanceof Empty || row instanceof ErrorItem) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onError(ErrorItem errorItem) {
         Log.d(TAG, "onError");
-        // The error row replaces every loaded row; tapping its retry action reaches getData
-        // through the click listener.
+        // After a failed refresh the error row follows the rows that were kept; any other error
+        // replaces every loaded row. The click listener handles its retry action.
+        boolean rowsKept = keepRowsOnRefresh;
+        keepRowsOnRefresh = false;
         adapter.removeExtends();
-        list.clear();
+        if(!rowsKept) {
+            list.clear();
+        }
         list.add(errorItem);
         adapter.notifyDataSetChanged();
+        // The error row is below the kept rows and may be off screen, so the failure is also told.
+        if(rowsKept && getActivity() != null) {
+            Toast.makeText(getActivity(), "Не удалось обновить список", Toast.LENGTH_LONG).show();
+        }
         getActivity();
         // Posting runs the spinner stop on the view's thread after the current work finishes.
         swipeRefresh.post(new Runnable() {
@@ -375,7 +420,14 @@
             }
             switch (cmd){
                 case ButtonsConst.RETRY:
-                    getData(news_type);
+                    // An error row below other rows comes from a failed refresh, so the refresh
+                    // runs again and keeps them; a lone error row starts the load over.
+                    if(list.size() > 1) {
+                        swipeRefresh.setRefreshing(true);
+                        refreshRows();
+                    } else {
+                        getData(news_type);
+                    }
                     break;
                 case ButtonsConst.BANNER:
                     // The BANNER command assumes the clicked item is a BannerItem; any other type
